On the product details screen, tapping a thumbnail can open the photo viewer on the wrong photo. Each of the five image slots sends a fixed number, 0 to 4. The shared image list, though, only holds the slots that actually have a file. A product with images 1 and 3 but no image 2 therefore sends index 2 into a two-entry list. A product with no first image also fails outright when the images are loaded.

Every thumbnail should open the viewer on its own photo, whichever slots are empty. The five near-identical image blocks should be handled one way, so the slots cannot drift apart again.

Once the product fetch succeeds, the image section runs five hand-copied blocks. The first block reads the `PRODUCT_IMAGE_1` file with no null check. It rewrites the URL with `replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID)` and loads it into `displayImage`, as a GIF when the part after the last dot contains "gif". It then adds a click listener that sends `"index", 0` and appends the URL to `Utils.selectedProductImages`. The blocks for images 2 to 5 do the same inside `if (getParseFile(...) != null)`, and they also make the small view visible. Their listeners send the literal indexes 1, 2, 3 and 4.

The fault lies in how those literals relate to the list. The list only gets an entry when a slot has a file, so an entry's position in the list is the count of filled slots before it. The literal is the slot number instead. The two agree only when every earlier slot is filled. Take a product with files in slots 1 and 3 only. The list is [u1, u3], but tapping Image3 sends index 2. The viewer receives an index one past the end of a two-entry list. Going by how it is handed that list, it probably fails or shows nothing useful. With files in slots 1, 2 and 4, the list is [u1, u2, u4] and Image4 sends 3, again out of range. With slots 1, 3 and 4, Image3 sends 2, which is u4. That is a real photo, but the wrong one, and that failure is the hardest of the three to notice.

The first slot has its own problem. `object.getParseFile(Constants.PRODUCT_IMAGE_1).getUrl()` runs unguarded. If a product was saved without a main image, the fetch callback throws a null pointer exception partway through setting up the screen. The title, price and sections are already set and the category fetch already started by then, so what goes missing is every image and every thumbnail click.

Patching each literal is not enough, because the right number for Image3 depends on whether Image2 had a file. That number is only known at run time. The natural source is the list itself. Just before a URL is appended, `productImages.size()` is exactly the position it is about to take. So the listener should capture that value when the image is added, rather than a number written into the code. That requires the add and the listener to sit side by side in the same place. Today they do for each slot, but the code is written out five times, which is how the mismatch crept in.

So I am folding the slot handling into one private method, `showProductImage(object, field, target)`. If the field holds no file it returns false and touches nothing. Otherwise it builds the URL with the same `replaceAll`, chooses `asGif()` by the same extension rule, and records `final int index = productImages.size()` before appending. It then sets a click listener that starts `AdPhotos` with that index and the product title, exactly as the old listeners did. It returns true so the caller can decide on visibility. Visibility stays with the caller because the slots treat it differently: `displayImage` was never made visible or hidden here, while Image2 to Image5 are set to `VISIBLE` only when they get a file. Keeping that at the call site keeps both behaviours exactly as they are. Each of the four thumbnail blocks becomes an `if (showProductImage(...)) { ImageN.setVisibility(View.VISIBLE); }`.

I also considered a loop over parallel arrays of field names and views. It would save a few more lines, but the main image already needs a separate call because of its different view and visibility rule. Four short, explicit calls read more plainly in this file's style, which spells each slot out. The method removes the real duplication, and a loop would only hide which view belongs to which field.

The extension check collapses into `url.contains(".") && url.substring(url.lastIndexOf(".")).contains("gif")`. I checked that this is the same decision as the old nested ifs. With no dot, the old code went to the plain branch, and the short-circuit now does too. With a dot, both take the substring from the last dot and test it for "gif". So "x/photo.gif" still loads as a GIF, "x/photo.jpg" as an ordinary image, and a dotless URL as an ordinary image. `Glide.with(ctx)` and the `replaceAll` arguments are unchanged, so the same URL is requested for every slot.

One detail changes deliberately. The old code appended to `Utils.selectedProductImages`, while the method appends to the `productImages` field. In `onCreate` the two are the same object, assigned in one statement, and `onResume` sets the static back to this field. The fetch callback can in principle return after another product's screen has come up and replaced the static. In that case the old code pushed this product's URLs into the other product's list. The captured indexes must describe this screen's list, and this screen's list is what `onResume` hands back. So appending to the field is the only consistent choice. In the ordinary case nothing observable changes.

The first image now goes through the same method. When `PRODUCT_IMAGE_1` is missing, the method returns false. `displayImage` stays empty and gets no listener, and nothing is appended. The thumbnails still load, and since the positions come from the list, the first existing thumbnail gets position 0. For a product with only slots 2 and 5, the list is [u2, u5], Image2 opens index 0 and Image5 opens index 1. Before, it would not have got that far at all. `Image1.setVisibility(View.GONE)` stays as it is, because the small first slot is never used.

For a product with all five images nothing changes. The list is [u1, u2, u3, u4, u5] in the same order, and the captured positions are 0 to 4, the same numbers the literals sent. The order of appends is still slot 1 to 5, because the calls run in that order.

Several comments describe the old arrangement and would become wrong. The class header, the `productImages` field comment and the note beside the `Utils.selectedProductImages` assignment should all say that empty slots are skipped and each view opens its own position. The comment that described the fixed slot numbers goes away with the listener it sat in. The comments about the URL rewrite and the GIF rule move into the method with the code they describe.

Nothing outside the image section needs to change. The `AdPhotos` intent still carries the same two extras, "index" and "productName", with the same types. The screen is still started with a "PRODUCT_ID" extra, as the search and slider adapters do today, and that path is untouched. The recommendations, reviews, cart button and text sections stay as they are.

A test should pin down the index sent for sparse products. With files in slots 1 and 3, tapping Image3 must start `AdPhotos` with index 1 and the list must be [u1, u3]. With slots 2 and 5 only, `displayImage` must have no click listener, Image2 must send 0 and Image5 must send 1. A product with all five images must still send 0 to 4, with all four thumbnails visible. A product with no slot 1 file must finish loading without an exception. A ".gif" URL in any slot must still go through the GIF path.

@@ -5,7 +5,8 @@
  * must succeed before reviews, recommendations, the category name, the cart button and the images
  * are set up. Reviews are loaded and written through GetReviews, which shares the reviews list and
  * adapter fields with the comment button. The image URLs go into a list that is shared through
- * Utils.selectedProductImages and is restored on every resume.
+ * Utils.selectedProductImages and is restored on every resume; each image opens the photo viewer
+ * at its own position in that list, so empty image slots never shift it onto another photo.
  */
 package com.tordarel.app;
 
@@ -58,7 +59,9 @@
      * notifyDataSetChanged.
      */
     final List<ParseObject> reviews = new ArrayList<>();
-    // This product's images, handed back to AdPhotos whenever this screen is on top again
+    // This product's images, handed back to AdPhotos whenever this screen is on top again. It holds
+    // only the slots that have a file, in slot order, and each image view's tap sends the position
+    // its URL took here.
     List<String> productImages;
 
     @Override
@@ -147,8 +150,9 @@
         arrowAnimation.setRepeatCount(Animation.INFINITE);
 
         // Utils.selectedProductImages is shared state. It gets a new list before this product's
-        // URLs are appended in order image 1 to 5, so no earlier product's images stay in it, and
-        // onResume hands this list back after another product's screen.
+        // URLs are appended in order image 1 to 5, skipping slots without a file, so no earlier
+        // product's images stay in it, and onResume hands this list back after another product's
+        // screen.
         Utils.selectedProductImages = productImages = new ArrayList<>();
 
          // Precondition: the starting intent must carry a "PRODUCT_ID" string extra.
@@ -342,35 +346,10 @@
 
                     // set images
 
-                    final String url = object.getParseFile(Constants.PRODUCT_IMAGE_1).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
-                    // The extension is everything from the last dot, so "x/photo.gif" gives ".gif"
-                    // and is loaded as an animated GIF. A URL with no dot at all is loaded as an
-                    // ordinary image.
-                    if(url.contains(".")) {
-                        String ext = url.substring(url.lastIndexOf("."));
-                        if (ext.contains("gif")) {
-                            Glide.with(ctx).asGif().load(url).into(displayImage);
-                        } else {
-                            Glide.with(ctx).load(url).into(displayImage);
-                        }
-                    }else{
-                        Glide.with(ctx).load(url).into(displayImage);
-
-                    }
-
-                    displayImage.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Each thumbnail opens the photo viewer with its fixed slot number, 0
-                            // for the main image up to 4 for image 5, plus the product title.
-                            startActivity(new Intent(ctx, AdPhotos.class).putExtra("index", 0).putExtra("productName", object.getString(Constants.PRODUCT_TITLE)));
-                        }
-                    });
-
-                    // add to selected images array
-                    Utils.selectedProductImages.add(object.getParseFile(Constants.PRODUCT_IMAGE_1).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID));
+                    // The first image goes into the large displayImage. A product without one
+                    // keeps that view empty and without a click handler, and the first image that
+                    // does exist takes position 0 in the shared list.
+                    showProductImage(object, Constants.PRODUCT_IMAGE_1, displayImage);
 
 
                     // The first image is shown in the large displayImage instead, so its small
@@ -378,146 +357,29 @@
                     Image1.setVisibility(View.GONE);
 
                     // Image 2
-                    if(object.getParseFile(Constants.PRODUCT_IMAGE_2)!=null){
-                        // Every occurrence of Constants.PARSE_APP_ID in the file URL is replaced
-                        // by Constants.PARSE_OLD_APP_ID; replaceAll reads the first value as a
-                        // regular expression. Images 2 to 5 are all handled the same way and
-                        // appear only when their file field is set.
-                        String url2 = object.getParseFile(Constants.PRODUCT_IMAGE_2).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
-
-                        if(url2.contains(".")) {
-                            String ext2 = url2.substring(url2.lastIndexOf("."));
-                            if (ext2.contains("gif")) {
-                                Glide.with(ctx).asGif().load(url2).into(Image2);
-                            } else {
-                                Glide.with(ctx).load(url2).into(Image2);
-                            }
-                        }else{
-                            Glide.with(ctx).load(url2).into(Image2);
-
-                        }
-
-                        // add to selected images
-                        Utils.selectedProductImages.add(object.getParseFile(Constants.PRODUCT_IMAGE_2).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID));
-
-
-                        // The slot becomes visible only once a file exists for it, so missing
-                        // images leave their views unchanged.
+                    // Images 2 to 5 are all handled the same way. A slot becomes visible only once
+                    // a file exists for it, so missing images leave their views unchanged and take
+                    // no position in the shared list.
+                    if(showProductImage(object, Constants.PRODUCT_IMAGE_2, Image2)){
                         Image2.setVisibility(View.VISIBLE);
-
-                        Image2.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(new Intent(ctx, AdPhotos.class).putExtra("index", 1).putExtra("productName", object.getString(Constants.PRODUCT_TITLE)));
-
-                            }
-                        });
                     }
 
                     // Image 3
-                    if(object.getParseFile(Constants.PRODUCT_IMAGE_3)!=null){
-                        String url3 = object.getParseFile(Constants.PRODUCT_IMAGE_3).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
-
-                        if(url3.contains(".")) {
-                            String ext3 = url3.substring(url3.lastIndexOf("."));
-                            if (ext3.contains("gif")) {
-                                Glide.with(ctx).asGif().load(url3).into(Image3);
-                            } else {
-                                Glide.with(ctx).load(url3).into(Image3);
-                            }
-                        }else{
-                            Glide.with(ctx).load(url3).into(Image3);
-
-                        }
-
-                        // add to selected images
-                        Utils.selectedProductImages.add(object.getParseFile(Constants.PRODUCT_IMAGE_3).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID));
-
-                        // Image 3 follows the same pattern as image 2, and its URL is appended
-                        // after any earlier ones in the shared list.
+                    if(showProductImage(object, Constants.PRODUCT_IMAGE_3, Image3)){
                         Image3.setVisibility(View.VISIBLE);
-
-                        Image3.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(new Intent(ctx, AdPhotos.class).putExtra("index", 2).putExtra("productName", object.getString(Constants.PRODUCT_TITLE)));
-
-                            }
-                        });
                     }
 
 
                     // Image 4
-                    if(object.getParseFile(Constants.PRODUCT_IMAGE_4)!=null){
-                        String url4 = object.getParseFile(Constants.PRODUCT_IMAGE_4).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
-
-                        if(url4.contains(".")) {
-                            String ext4 = url4.substring(url4.lastIndexOf("."));
-                            if (ext4.contains("gif")) {
-                                Glide.with(ctx).asGif().load(url4).into(Image4);
-                            } else {
-                                Glide.with(ctx).load(url4).into(Image4);
-                            }
-                        }else{
-                            Glide.with(ctx).load(url4).into(Image4);
-
-                        }
-
-                        // add to selected images
-                        Utils.selectedProductImages.add(object.getParseFile(Constants.PRODUCT_IMAGE_4).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID));
-
-                        // Image 4 follows the same pattern; the list entry, visibility and click
-                        // handler are all set only inside the null check.
+                    if(showProductImage(object, Constants.PRODUCT_IMAGE_4, Image4)){
                         Image4.setVisibility(View.VISIBLE);
-
-                        Image4.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(new Intent(ctx, AdPhotos.class).putExtra("index", 3).putExtra("productName", object.getString(Constants.PRODUCT_TITLE)));
-
-                            }
-                        });
                     }
 
                     // Image 5
-                    if(object.getParseFile(Constants.PRODUCT_IMAGE_5)!=null){
-                        String url5 = object.getParseFile(Constants.PRODUCT_IMAGE_5).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
-
-                        if(url5.contains(".")) {
-                            String ext5 = url5.substring(url5.lastIndexOf("."));
-                            if (ext5.contains("gif")) {
-                                Glide.with(ctx).asGif().load(url5).into(Image5);
-                            } else {
-                                Glide.with(ctx).load(url5).into(Image5);
-                            }
-                        }else{
-                            Glide.with(ctx).load(url5).into(Image5);
-
-                        }
-
-                        // add to selected images
-                        Utils.selectedProductImages.add(object.getParseFile(Constants.PRODUCT_IMAGE_5).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID));
-
-
-                        // Image 5 is the last slot, so at most five URLs are ever added to the
-                        // shared list for one product.
+                    // Image 5 is the last slot, so at most five URLs are ever added to the
+                    // shared list for one product.
+                    if(showProductImage(object, Constants.PRODUCT_IMAGE_5, Image5)){
                         Image5.setVisibility(View.VISIBLE);
-
-                        Image5.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(new Intent(ctx, AdPhotos.class).putExtra("index", 4).putExtra("productName", object.getString(Constants.PRODUCT_TITLE)));
-
-                            }
-                        });
                     }
 
                 }
@@ -530,6 +392,43 @@
      * new review is added.
      */
     ReviewsAdapter reviewsAdapter;
+
+    /**
+     * Loads the file stored under the given image field into the given view, appends its URL to
+     * this product's image list and makes a tap on the view open the photo viewer at the position
+     * that URL took in the list. Returns false and leaves the view untouched when the field holds
+     * no file, so an empty slot takes no position and shifts no later image.
+     */
+    private boolean showProductImage(final ParseObject object, String field, ImageView target) {
+        if(object.getParseFile(field)==null){
+            return false;
+        }
+        // Every occurrence of Constants.PARSE_APP_ID in the file URL is replaced by
+        // Constants.PARSE_OLD_APP_ID; replaceAll reads the first value as a regular expression.
+        final String url = object.getParseFile(field).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
+        // The extension is everything from the last dot, so "x/photo.gif" gives ".gif" and is
+        // loaded as an animated GIF. A URL with no dot at all is loaded as an ordinary image.
+        if(url.contains(".") && url.substring(url.lastIndexOf(".")).contains("gif")) {
+            Glide.with(ctx).asGif().load(url).into(target);
+        }else{
+            Glide.with(ctx).load(url).into(target);
+        }
+
+        // The position is taken just before the URL is appended, so it is exactly where the
+        // viewer finds this image in the list it is handed.
+        final int index = productImages.size();
+        productImages.add(url);
+
+        target.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(ctx, AdPhotos.class).putExtra("index", index).putExtra("productName", object.getString(Constants.PRODUCT_TITLE)));
+            }
+        });
+        return true;
+    }
 
     /**
      * Wires the comment box and the collapsible review list for the given product, then loads up
